A conversation's member list can only grow through this model. Callers can add members, but they cannot remove someone who leaves a group or ask whether a given user belongs to the conversation. For those, each caller has to reach into the live list and scan or mutate it by hand, repeating the server-id matching that the owner lookup already does internally. The model should let callers find a member by server id, check membership, and remove a member by server id. Removal must handle a user who was added more than once.

Today the model exposes its members through `getMembers`, which returns the live `ArrayList<User>`, and through `addMember` and `addMembers`, which only append. The one place that searches the list is `getOwnerUser`. It skips the search when `mOwnerUserServerId` is -1, then walks `mMembers` and returns the first `User` whose `getServerId()` equals the owner id, or null. That matching logic is the natural building block for membership questions, but it is locked inside the owner lookup and tied to one particular id.

The gap is practical. A group conversation is a synced model, and people leave groups or get removed. Other parts of the program already reach into `getMembers()`. The sync provider checks it for emptiness, and the parser fills it through `addMembers`. Nothing in the model says how a member should be taken out or how to ask whether a user is in the conversation. A caller who needs either would have to copy the loop from `getOwnerUser` or call `remove` on the live list. That works, but it spreads the server-id matching across the codebase, and a naive `remove(user)` only drops one entry.

Duplicates are why removal belongs in the model rather than at each caller. `addMember` states plainly that it does not check for duplicates, and `addMembers` says the same, so the same user can sit in the list twice. If removal is meant to make someone not a member any more, removing one occurrence is wrong. So removal by server id should drop every matching entry and report whether anything was removed. I walk the list with an `Iterator` and call `it.remove()` on each match, which is safe during iteration. I deliberately avoid `ArrayList.removeIf`: the project builds for Android alongside Kotlin code, and that method may not be available on every supported API level, so the iterator is the conservative choice. It needs `java.util.Iterator` imported next to the existing `java.util` imports.

For lookup, I pull the scan out of `getOwnerUser` into a public `getMemberByServerId(long serverId)` annotated `@Nullable`. It keeps the same behaviour: the first match in list order, or null, with the same `mMembers != null` guard the old loop had. `getOwnerUser` then keeps only its own rule, which is to return null for -1 without scanning, and otherwise delegate. Its results are unchanged for every input. The -1 check stays in the owner lookup and is not folded into the general helper, because -1 is the owner field's "unknown" sentinel and not a property of member ids in general. A `hasMember(long serverId)` convenience is simply a non-null check on the lookup. It spares callers from writing that comparison themselves and reads clearly at call sites such as a presenter deciding whether the current user may post.

I considered taking a `User` instead of a server id for these methods. The rest of the model already identifies people by server id: the owner is stored only as `mOwnerUserServerId`, and the matching in `getOwnerUser` compares `getServerId()`. Matching by object identity would also miss a user parsed again from a fresh server response. Server id is the consistent key.

One interaction needs a decision: removing the owner. I leave `mOwnerUserServerId` as it is. Ownership comes from the server and is persisted separately as `owner_id`, so clearing it locally on removal would change what is stored, and the model should not guess. The effect follows from existing behaviour: after the owner is removed, `getOwnerUser` finds no match and returns null. The class header already says the owner must be in the member list to be found. I extend that comment to mention the new lookups and removal, and I document the owner case on `removeMember` so it does not surprise anyone.

Some examples. Take members with server ids 5, 7 and 5 (user 5 added twice) and an owner id of 7. Today `getOwnerUser` returns the user with id 7. There is no way to remove user 5 except by scanning `getMembers()` manually. Under the new code, `hasMember(5)` is true and `removeMember(5)` returns true, leaving only the user with id 7, so `hasMember(5)` becomes false. Calling `removeMember(5)` again returns false and changes nothing. Calling `removeMember(7)` empties the list, and `getOwnerUser` then returns null while `getOwnerServerId` still returns 7.

Edge cases for the tests. With an empty list, all three methods report absence or false. When a member's server id happens to be -1, `getMemberByServerId(-1)` does find it. That is correct for a general lookup, and it does not change `getOwnerUser`, which still short-circuits on -1 before scanning. Removal must not disturb the relative order of the remaining members, and iterator removal preserves it.

A test should pin down that `getOwnerUser` keeps its current results: null for -1 even when a member has id -1, the first match when the owner appears twice, and null when the owner is absent. It should also cover that `removeMember` removes all duplicates and returns true exactly when the list shrank, that it preserves order for the rest, and that `hasMember` agrees with `getMemberByServerId`. No caller's behaviour changes, since every existing method keeps its signature and results. The new methods are purely additive.

@@ -4,7 +4,8 @@
  * name the keys used when exchanging a conversation with the server. setUpdateAt keeps a readable
  * form of the timestamp in step with the base value, and the nested comparator orders
  * conversations by that timestamp. The owner is stored only as a server id and looked up in the
- * member list when asked for, so the owner must also be added as a member to be found.
+ * member list when asked for, so the owner must also be added as a member to be found. Members
+ * can be looked up, checked and removed by server id; removal drops every entry with that id.
  */
 package com.core.base.database.models;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -94,11 +96,40 @@
 
     @Nullable
     public User getOwnerUser() {
-        // Linear scan that returns the first member whose server id equals the owner id, or null
-        // if no member matches.
-        if (mOwnerUserServerId != -1 && mMembers != null) {
+        // Returns the first member whose server id equals the owner id, or null if no member
+        // matches or no owner is known.
+        if (mOwnerUserServerId != -1) {
+            return getMemberByServerId(mOwnerUserServerId);
+        }
+
+        return null;
+    }
+
+    public void setStatus(int status) {
+        this.mStatus = status;
+    }
+
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Returns the live list, not a copy, so adding to or removing from it changes this
+     * conversation's members directly.
+     */
+    public ArrayList<User> getMembers() {
+        return mMembers;
+    }
+
+    /**
+     * Linear scan that returns the first member whose server id equals the given id, or null if
+     * no member matches.
+     */
+    @Nullable
+    public User getMemberByServerId(long serverId) {
+        if (mMembers != null) {
             for (User u : mMembers) {
-                if (u.getServerId() == mOwnerUserServerId) {
+                if (u.getServerId() == serverId) {
                     return u;
                 }
             }
@@ -107,20 +138,8 @@
         return null;
     }
 
-    public void setStatus(int status) {
-        this.mStatus = status;
-    }
-
-    public int getStatus() {
-        return mStatus;
-    }
-
-    /**
-     * Returns the live list, not a copy, so adding to or removing from it changes this
-     * conversation's members directly.
-     */
-    public ArrayList<User> getMembers() {
-        return mMembers;
+    public boolean hasMember(long serverId) {
+        return getMemberByServerId(serverId) != null;
     }
 
     // Folder name for the files of this conversation, built from its id.
@@ -137,6 +156,26 @@
     public void addMembers(ArrayList<User> users) {
         // Appends in the given order; like addMember it does not remove duplicates.
         mMembers.addAll(users);
+    }
+
+    /**
+     * Removes every member whose server id equals the given id, since addMember allows the same
+     * user to be listed more than once. Returns true if at least one member was removed. The
+     * owner id is left as it is, so removing the owner makes getOwnerUser return null.
+     */
+    public boolean removeMember(long serverId) {
+        boolean removed = false;
+        if (mMembers != null) {
+            Iterator<User> it = mMembers.iterator();
+            while (it.hasNext()) {
+                if (it.next().getServerId() == serverId) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
     }
 
     public void setName(String name) {
